Whether an article counts as visible to the drawer is fixed when its controller is built. When the drawer opens or closes while the article is already on screen, its overlays never hear about it. An article away from the centre that was built with the drawer showing keeps its overlays in view after the drawer closes. One built without the drawer stays near or far while the drawer shows it. Callers need a way to update this visibility on a live controller, so that the overlays move to the lifecycle state the new visibility and the current distance call for.

Today `_isInViewOrVisibleToDrawer` is a final field, and the constructor assigns it from its argument. `updateLifecycle` uses it as the first test. When it is true the state is IN_VIEW whatever the distance. When it is false the state comes from `Math.abs( _distanceFromCenter )`: 0 gives IN_VIEW, 1 gives NEAR and anything larger gives FAR. Only the distance can change after construction, through `setDistanceFromCenter`, which calls `updateLifecycle` once the view exists. The drawer half of the decision is frozen for the controller's whole life, although a drawer is something the user opens and closes at will.

Take a controller at distance +2 built with the flag true. `getView` sends `onInView` to every overlay. If the drawer then closes, nothing on the controller can say so, and the overlays keep running as if they were on screen. A video or animation overlay would probably keep playing in an article nobody sees. The reverse also happens: with the flag false at distance -1 the overlays get `onNear( 2, NEAR_LEFT )`, and they stay there while the drawer shows the article.

I want a public setter that mirrors `setDistanceFromCenter`. It stores the new value and, if `_view` is not null, calls `updateLifecycle`. That method already does the rest. It recomputes the state, returns early when the state equals `_state`, and otherwise works out the window location from the sign of `_distanceFromCenter` and calls `onInView`, `onNear` or `onFar` with `WINDOW_BUFFER_SIZE` on each overlay. In the first example, clearing the flag gives FAR, and because the distance is positive the overlays get `onFar( 2, FAR_RIGHT )`. In the second, setting the flag moves the overlays from NEAR to `onInView`. Before `getView` has run there are no overlays, and `getView` calls `updateLifecycle` itself with whatever flag is current by then, so storing the value is enough.

The other obvious option is to throw the controller away and build a new one with the other flag. That would tear down the scroll view, re-render every tile bitmap and rebuild every overlay just to change a lifecycle call, and it would lose the scroll position and any data the overlays stored through `setOverlayData`. A setter on the live controller avoids all of that. The field has to lose its `final`, and its comment ("Fixed at construction") becomes false, so I will rewrite it. The constructor line that assigns it stays. A short comment there will say it only sets the starting value.

There are a few edge cases. If the new value equals the current one, the setter returns at once, so a caller that forwards every drawer callback does not cause repeated work. Even when the value does change, `updateLifecycle` can end up sending nothing. At distance 0 both values give IN_VIEW, so toggling the flag there is correctly silent. After `destroy`, `_view` is still set but `_overlayViews` is empty. A call then only updates `_state` and reaches no overlay, which is how `setDistanceFromCenter` already behaves after destroy.

Focus is a separate matter. `onFocus` and `onUnfocus` walk the overlays independently of the lifecycle state, and drawer visibility does not imply focus, so the setter leaves focus alone. The existing comment in `updateLifecycle` that says "unless the drawer flag forces IN_VIEW" stays accurate. The flag still forces IN_VIEW; it simply can now change.

Callers that pass the flag to the constructor and never call the new method get exactly what they get today. The constructor signature, `getView`, `setDistanceFromCenter` and the order of calls to the overlays are all untouched.

A test should build a controller at distance +2 with the flag true and call `getView`. It should then check that clearing the flag sends one `onFar( 2, FAR_RIGHT )` per overlay and that setting it again sends `onInView`. It should also check that clearing the flag at distance 0 sends nothing, that a repeated value sends nothing, and that a change made before `getView` decides the state `getView` sends.

@@ -58,10 +58,10 @@
 	static final int WINDOW_BUFFER_SIZE = 2;
 
 	/**
-	 * Fixed at construction. When true, the overlays are kept IN_VIEW at any distance from the
-	 * centre.
-	 */
-	private final boolean _isInViewOrVisibleToDrawer;
+	 * Set at construction and changed later by setInViewOrVisibleToDrawer. When true, the overlays
+	 * are kept IN_VIEW at any distance from the centre.
+	 */
+	private boolean _isInViewOrVisibleToDrawer;
 	private final List<FixedLayoutTileHelper> _tileHelpers = new ArrayList<FixedLayoutTileHelper>();
 	private final List<IOverlayView> _overlayViews = new ArrayList<IOverlayView>();
 	/**
@@ -89,6 +89,8 @@
 	                                                SignalFactory signalFactory, CollectionEvents collectionEvents, ArticleEvents articleEvents )
 	{
 		super( collectionContext, collectionElement, distanceFromCenter, signalFactory, collectionEvents, articleEvents );
+		// Only the starting value; setInViewOrVisibleToDrawer updates it when the drawer opens or
+		// closes.
 		_isInViewOrVisibleToDrawer = isInViewOrVisibleToDrawer;
 		// One helper per tile, in the article's tile order, which is also the top-to-bottom order
 		// in which getView stacks them.
@@ -141,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Updates whether the article is visible to the drawer. Once the view exists, the overlays are
+	 * moved to the state the new value gives: IN_VIEW when it is true, and otherwise the state the
+	 * distance from the centre gives. A value equal to the current one does nothing.
+	 */
+	public void setInViewOrVisibleToDrawer( boolean isInViewOrVisibleToDrawer )
+	{
+		if( isInViewOrVisibleToDrawer == _isInViewOrVisibleToDrawer )
+		{
+			return;
+		}
+		_isInViewOrVisibleToDrawer = isInViewOrVisibleToDrawer;
+		// As with the distance, getView works out the state itself if it has not run yet.
+		if( _view != null )
+		{
+			updateLifecycle();
+		}
+	}
+
 	@Override
 	public void onFocus()
 	{
@@ -261,7 +282,7 @@
 		final IContentLifecycle.LifecycleState state = _isInViewOrVisibleToDrawer || distance == 0 ? IContentLifecycle.LifecycleState.IN_VIEW
 				: distance == 1 ? IContentLifecycle.LifecycleState.NEAR : IContentLifecycle.LifecycleState.FAR;
 		// Calls go out only when the state changes, so a change of side alone, such as from -2 to
-		// 2, sends nothing.
+		// 2, sends nothing, and neither does a drawer change at distance 0.
 		if( state == _state )
 		{
 			return;
